Refreshing a Unity banner ad fetches a new banner config but leaves the ad's source adapter built with the old one. After a refresh the ad is split: the WebView search and URL checks read the new config, while the adapter still runs on the old config until something binds the ad again. A refresh that arrives while the WebView search is still running can also mix the "wv" section of one config with the "urls" section of another. A refresh should bring the whole ad onto the new config, and one load should use one config throughout.

Today the banner config reaches the ad in two places. bindAdInfo hands the current bannerConfig to a new UnityBannerAdapter2 and stores it in adSource. onAdLoaded reads bannerConfig again, once for the "wv" md value before the asynchronous WebView search starts, and once more inside the callback for the "urls" md value. refresh only calls loadBannerConfig, which replaces the field, and its own comment says adSource keeps the config it was built with until bindAdInfo runs again. Nothing in refresh makes bindAdInfo run again, so the adapter can stay on a stale config for the rest of the ad's life.

Take an ad constructed while AdapterManager hands out config A. The constructor loads A, and loadAd then binds adSource with A. Later the manager holds config B and refresh is called. Under the present lines bannerConfig becomes B, adSource still holds A, and the next onAdLoaded reads B's "wv" and "urls" sections for the mediation SDK reported by an adapter built on A. Under the new lines refresh notices that B is not the config adSource was built from and rebinds, so adSource is rebuilt with B and everything the ad reads agrees.

The second weakness sits inside onAdLoaded. The callback closes over this, not over a config, so it reads the bannerConfig field whenever the WebView turns up. If a refresh lands between the start of the search and the callback, md came from A's "wv" section and the URL md comes from B's "urls" section. I take a local snapshot of bannerConfig at the top of onAdLoaded and use it for both lookups, so one load always reads one config. The callback still calls adSource.getMediationSdk() when it runs; after a rebind that is a new adapter, but it was built from the same ad object and request info, so it should probably report the same SDK.

To rebind, refresh needs the ad object and request info that adSource was built from. The base class probably keeps something similar, but I would rather not rely on fields I have not checked, so bindAdInfo records the ad object, the request info and the config it used in three private fields. They have no initializers, though an initializer would do no harm: if loadAd calls bindAdInfo during construction, it runs in the constructor body after field initializers, so the values it writes would not be reset afterwards. The constructor already loads the config before loadAd, so these fields are set by the time any caller can call refresh, which is how the ad is created today.

The other way the code suggests is to call loadAd again from refresh. That would redo everything loadAd does, including the enricher, which is far more than refreshing a config calls for. Calling bindAdInfo directly touches only adSource, which is the one piece holding the stale config. I also considered always rebinding on refresh, but a new UnityBannerAdapter2 probably drops whatever state the old one gathered, so I rebind only when the fetched config is a different instance from the one recorded at bind time. A refresh that returns the same config object leaves adSource alone, exactly as today.

The guard in refresh also checks that an ad object and request info have been recorded. In normal use they always have been, but it keeps refresh from building an adapter around null if some subclass or future path calls it before a bind. Nothing public changes: bannerConfig stays a public field, loadBannerConfig keeps its name and final modifier, and the constructor still has the same five parameters, so the existing construction sites in the resolver and the banner adapter compile and behave as before.

Comments need care. The comment in refresh is false once refresh rebinds, so it now says that adSource is rebuilt whenever the config instance changes. The comment in onAdLoaded keeps its remark about the separate "wv" and "urls" sections and gains a note that both come from the same snapshot. The comment on the new fields says why they exist.

A test should pin down three things. First, when AdapterManager returns a different config on refresh, adSource afterwards is a new adapter built from that config and the same ad object and request info. Second, when refresh returns the same instance, adSource is the identical object it was before. Third, when refresh swaps the config while the WebView search is still pending, the URL resolution in the callback reads the "urls" section of the config that was current when onAdLoaded started, not the new one.

@@ -19,6 +19,15 @@
 
     public BannerConfig2 bannerConfig;
 
+    // The ad object, request info and config that adSource was last built from, so that
+    // refresh can rebuild adSource when a different config arrives.
+    @Nullable
+    private Object boundAdObject;
+    @Nullable
+    private AdRequestInfo boundRequestInfo;
+    @Nullable
+    private BannerConfig2 boundConfig;
+
     public UnityBannerAd(@NonNull AdEventReporter adContext,
                          @Nullable AHListener ahListener,
                          @Nullable AdCallback adCallback,
@@ -39,7 +48,10 @@
 
     @Override
     public void bindAdInfo(Object adObject, AdRequestInfo requestInfo) {
-        adSource = new UnityBannerAdapter2(adObject, requestInfo, bannerConfig);
+        boundAdObject = adObject;
+        boundRequestInfo = requestInfo;
+        boundConfig = bannerConfig;
+        adSource = new UnityBannerAdapter2(adObject, requestInfo, boundConfig);
     }
 
 
@@ -47,21 +59,27 @@
     public void onAdLoaded(Object adObject) {
         AdObjectType objectType = AdObjectType.UNITY_BANNER_WEBVIEW;
         // The WebView search and the URL resolution read md values for the mediation SDK and the
-        // BANNER format from separate sections, "wv" and "urls".
-        Integer md = bannerConfig.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.BANNER);
+        // BANNER format from separate sections, "wv" and "urls". Both sections are read from the
+        // same snapshot of the config, so a refresh while the search is still running cannot mix
+        // the sections of two different configs.
+        BannerConfig2 config = bannerConfig;
+        Integer md = config.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.BANNER);
         Callback<WebView> webViewResponseCallback = wv -> {
             webViewAdManager.setWebView(wv);
             // The URLs resolved from the ad object are checked against the block rules.
-            ObjectResolver.resolveUrls(adObject, bannerConfig.getUrlsConfig().getActualMd(adSource.getMediationSdk(), AdFormat.BANNER), this::isBlocked);
+            ObjectResolver.resolveUrls(adObject, config.getUrlsConfig().getActualMd(adSource.getMediationSdk(), AdFormat.BANNER), this::isBlocked);
         };
         AdObjectFinder.findAdObjectAsync(objectType, WebView.class, adObject, md, webViewResponseCallback);
     }
 
     @Override
     public void refresh() {
-        // Only the config field changes; adSource keeps the config it was built with until
-        // bindAdInfo runs again.
+        // A new config only takes effect once adSource is built from it, so adSource is rebuilt
+        // for the ad it was last bound to whenever the fetched config is a different instance.
         loadBannerConfig();
+        if (boundAdObject != null && boundRequestInfo != null && bannerConfig != boundConfig) {
+            bindAdInfo(boundAdObject, boundRequestInfo);
+        }
     }
 
     public final void loadBannerConfig() {
